In the font loader, `resolve` spells out the whole weight adjustment rule inline. It uses a double negative condition and a local called `variationSettings` that actually holds a weight. `loadWithCache` opens with a nested cache check that returns from inside the lock, so the main path is hard to follow. Please simplify both methods so that each reads as a short sequence of steps, with the weight rule and the cache lookup each understandable on their own. This is a pure cleanup: resolved weights, cache reuse, the dropping of stale entries and load failures must all behave as they do today.

`resolve` has one real job, which is to build an `NbDescriptor` and pass it to `loadWithCache`. Most of its body is taken up by the weight rule instead. The condition asks whether `options.weightAdjustment` is not 0 and not `Int.MAX_VALUE`, so a reader has to invert it to see that those two values mean "no adjustment". The result is then stored in `variationSettings`, although it is a `FontWeightValue` and goes into the descriptor in the position after `fontFamily`. That name points the reader at the wrong concept.

`loadWithCache` has a similar problem at its start. The `synchronized` block looks up the entry, checks for null, checks `isCacheable()`, and either returns from the whole function or removes the entry and falls through to the load. The three outcomes are a hit, a miss and a stale entry, and they are only distinguishable by following nested braces. What the caller of that block needs is much simpler: either a reusable result or nothing.

I therefore want to move each rule into a private function named for what it answers. `adjustWeight` takes a weight and returns the weight to use, with the two neutral values handled first by an early return. `findCached` takes the request and returns a reusable result or null, and it does the removal of a stale entry itself. `resolve` then becomes the key construction plus the call, and `loadWithCache` starts with a plain null check. Simply renaming `variationSettings` and flattening the two nested `if` statements would be smaller, but it would leave both rules mixed into methods that are about something else.

The weight results have to be identical. With a weight of 400 and an adjustment of 300, the present lines compute 700, and `adjustWeight` computes 700 as well. With a weight of 900 and the same adjustment, the sum is 1200 and `coerceIn(1, 1000)` brings it to 1000 in both versions. With an adjustment of 0, the present `else` branch yields the same `weight` object that came in, and the early return hands back that same object. Inverting the condition turns two inequalities joined by `&&` into two equalities joined by `||`, which is the exact complement.

There is one small difference in how the setting is read. The present code reads `options.weightAdjustment` up to three times, while `adjustWeight` reads it once into a local. For a fixed value this makes no difference, and the setting is probably fixed for the lifetime of the options object. If it could ever change between reads, a single read is the safer form, because the check and the sum then use the same number.

For the cache, the lookup, the `isCacheable()` check and the removal must stay under one hold of `cache.lock`. Otherwise another thread could replace the entry between the check and the removal. `findCached` keeps all three inside its own `synchronized` block. It calls `remove` only when an entry exists and is stale, as today, and not on a plain miss. The elvis return on a miss leaves the block early, and since `synchronized` is inline, the lock is released on that path too. The load still starts after the lock has been released.

I am deliberately keeping `FontRequestLoader(this, request)` as the first statement of `loadWithCache`, so it is still constructed even on a cache hit. Moving it below the lookup looks tempting, but whether its constructor does more than hold its arguments would have to be checked first, and that is a separate question from this cleanup. The end of the method, where `cache.results.put(request, result)` comes before `return result`, needs no change either.

Nothing outside the class should need to change. Both new functions are private, the signature of `resolve` is untouched, and `createCacheComponent` still constructs `FontLoader` with the same two arguments. Tests should pin the weights 700 and 1000 from the examples above, and the unchanged weight for adjustments of 0 and `Int.MAX_VALUE`. On the cache side, they should check that a cacheable entry is returned without a load, and that an entry whose `isCacheable()` is false is removed and loaded again.

@@ -28,32 +28,27 @@
     }
 
     override fun resolve(fontFamily: FontFamilies?, weight: FontWeightValue, style: Int, fontSynthesis: Int): nbl? {
-        // An adjustment of 0 or Int.MAX_VALUE leaves the weight unchanged.
-        val variationSettings =
-            if (options.weightAdjustment != 0 && options.weightAdjustment != Int.MAX_VALUE) {
-                // Example: weight 400 with adjustment 300 gives 700, while 900 with 300 clamps to
-                // 1000.
-                FontWeightValue((weight.value + options.weightAdjustment).coerceIn(1, 1000))
-            } else {
-                weight
-            }
-
-        val key = NbDescriptor(fontFamily, variationSettings, style, fontSynthesis, null)
+        val key = NbDescriptor(fontFamily, adjustWeight(weight), style, fontSynthesis, null)
 
         return loadWithCache(key)
     }
 
+    // Shifts the weight by the configured adjustment and clamps the sum to 1..1000.
+    private fun adjustWeight(weight: FontWeightValue): FontWeightValue {
+        val adjustment = options.weightAdjustment
+        // An adjustment of 0 or Int.MAX_VALUE leaves the weight unchanged.
+        if (adjustment == 0 || adjustment == Int.MAX_VALUE) {
+            return weight
+        }
+        // Example: weight 400 with adjustment 300 gives 700, while 900 with 300 clamps to 1000.
+        return FontWeightValue((weight.value + adjustment).coerceIn(1, 1000))
+    }
+
     private fun loadWithCache(request: NbDescriptor): nbl? {
         val loader = FontRequestLoader(this, request)
-        synchronized(cache.lock) {
-            val cached = cache.results.get(request)
-            if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached
-                }
-                // A cached entry that is no longer cacheable is dropped and reloaded.
-                cache.results.remove(request)
-            }
+        val cached = findCached(request)
+        if (cached != null) {
+            return cached
         }
         val result: nbl
         try {
@@ -70,4 +65,17 @@
         }
         return result
     }
+
+    // Returns the stored result if it can be reused, or null if the request has to be loaded.
+    private fun findCached(request: NbDescriptor): nbl? {
+        synchronized(cache.lock) {
+            val cached = cache.results.get(request) ?: return null
+            if (cached.isCacheable()) {
+                return cached
+            }
+            // A cached entry that is no longer cacheable is dropped and reloaded.
+            cache.results.remove(request)
+        }
+        return null
+    }
 }
